On the trade-in information screen, a failed detail, register-info or register call shows a toast and reaches no observer, so the screen cannot stop a progress indicator, re-enable a button or offer a retry. A failed shop list posts null but loses the error. Nothing says that a call is running either.

For each of the four calls, let the screen observe whether it is running, succeeded or failed, with the error on failure. If requests of one call overlap, the most recently started one decides. Existing results, toasts and the null shop list must stay as they are.

The view model makes four server calls, and each one reports only part of what happens to it. On success every call puts its response into its own LiveData. On failure the detail, register-info and register calls show `e.getDisplayMessage()` as a toast and do nothing else, while the shop list sets its LiveData to null and drops the `ApiException`. So three calls tell the user but not the screen, and the fourth tells the screen but not why.

The cause is that the result LiveData is the only channel, and it is typed to the response. There is no place in an `OldForNewRegisterResponse` holder for "this failed", and none for "this has been sent and has not come back". The screen needs both facts if it is to show progress, block a second tap on submit, or put a retry button where an empty list would otherwise sit.

The cheapest idea is to copy the shop list and post null from the other three failures. I rule that out. The observers of those three have never been handed null by a failure, and they probably dereference the response straight away, so the first network error would turn into a crash. It would also still say nothing about a running call, and it would still lose the error. The existing LiveData therefore keep exactly the values they get today, and the new information travels beside them.

A single state for the whole view model is the next candidate, and it is too coarse. Nothing prevents the register-info list and the shop list from being in flight together, and one shared value would let the success of one hide the failure of the other. One state per call costs three more fields and getters, but each of them answers a question the screen can actually ask. The getters return `MutableLiveData`, as their neighbours do, and the private constructor of `RequestState` keeps outside code from making up states of its own.

Each state carries a status and an `ApiException`. I keep the exception itself, not only its display text, because the callbacks already receive it and the screen can take the message from it when it wants one. That matters most for the shop list, where the message appears nowhere at present. The error is null while the call runs and after it succeeds, so a retry clears the previous failure as soon as it starts.

Overlapping requests of the same call need a decision. Every fetch sends a new request, so two shop list requests can be open at once. If each callback simply wrote its outcome, the first to return would announce the end while the second was still running, and a spinner would vanish too early. So starting a request creates a fresh `RequestState` object, and the callback may replace the current state only if that very object is still in place. The comparison is by identity on purpose: two running states have equal contents and still stand for different requests.

Take the register-info list, fetched once successfully and then again with a failure whose display message is "timeout". Under the present code, `registerInfoLiveData` holds the first response, the second request shows "timeout", and an observer gets nothing after the first delivery. With the new code the toast and the held response are the same, but the state goes RUNNING, SUCCEEDED, RUNNING, FAILED, and the last one carries the exception. A screen that observes it can stop its indicator at that point.

Now take two shop list requests, A and then B, where A fails first and B succeeds afterwards. `shopLiveData` receives null and then B's response, today and afterwards alike. The state is set to RUNNING for A and to a second RUNNING for B. A's failure finds B's object in place and leaves it alone, and B's success then sets SUCCEEDED. If B returns first instead, the state is SUCCEEDED and A's late failure does not disturb it, although `shopLiveData` still ends up null as it would now. Discarding late results would be a different change in behaviour, and I leave it out.

The order inside the callbacks matters. The result is set first and the state second, so an observer that reacts to SUCCEEDED can read the matching LiveData and find the new response already there. On a failed shop list the null goes in before FAILED for the same reason. On the other failures the toast comes first and the state follows, and the success toast of a registration keeps its place ahead of both values.

RUNNING has to be set before `sendRequest` is invoked. Should the helper ever call back synchronously, for instance because it rejects a request at once, the finish step would otherwise find no running object and the state would then stick at RUNNING. `submitRegister` uses one state for both of its addresses, since they already share a callback and a result LiveData, and the screen can know which flag it passed.

There is one new demand on callers. `setValue` must run on the main thread, and it now runs in the fetch methods themselves as well as in the callbacks. The dialogs and fragments of this flow probably call from there anyway. `postValue` would lift the demand, but a posted RUNNING could land after a quick outcome and overwrite it, or not yet be there when the identity check is made, so I prefer the direct call.

LiveData also replays its last value to a new observer. The store and register-list dialogs start a fetch and remove and re-add their observers on the result, and the same habit works for the state, because a fresh fetch has replaced any old FAILED with RUNNING. A screen that observes without fetching may receive the outcome of an earlier call, which is what the result LiveData do as well. Before a call is first made its state is empty, and an observer hears nothing.

What still has to be checked is whether the request helper always calls back. If it drops callbacks when a request is cancelled, the state stays at RUNNING until the next request of that call. That probably only happens when the view model itself is going away, and then nobody is observing. The comments that describe the detail failure as having the toast for its only feedback, and the shop list error as simply not shown, become untrue and have to say where the failure goes now.

Tests should use a fake helper that keeps the callbacks, so their order can be chosen. For each call they should pin RUNNING on start, SUCCEEDED with a null error, and FAILED with the same exception instance, along with the unchanged result: null for the shop list and the previous value for the other three. Two overlapping requests should be finished in both orders, asserting that only the later one moves the state. A last case should read the result from inside a state observer on success, to hold the order of the two writes.

@@ -3,8 +3,9 @@
  * through the inherited requestHelper. Each fetch or submit method puts the parsed response into
  * its own LiveData on success, and the screen observes the objects handed out by the getters.
  * Failures are handled in two ways. The shop list posts null. The detail, register-info and
- * register calls show the error's display message as a toast and leave their LiveData unchanged,
- * so observers get no callback for those failures.
+ * register calls show the error's display message as a toast and leave their LiveData unchanged.
+ * Each call also has a state LiveData beside its result. It tells whether the call is running, has
+ * succeeded or has failed, and carries the error of a failure.
  */
 package com.talveren.greemall2.old_for_new.viewmodel;
 
@@ -40,11 +41,51 @@
     protected MutableLiveData<OldForNewRegisterResponse> registerLiveData = new MutableLiveData<>();
     protected MutableLiveData<OldForNewRegisterInfoResponse> registerInfoLiveData = new MutableLiveData<>();
     protected MutableLiveData<OldForNewNoSelfShopRegisterDetailResponse> noSelfShopDetailLiveData = new MutableLiveData<>();
+    /**
+     * One state per server call, empty until that call is first made. When requests of one call
+     * overlap, the most recently started one decides its state.
+     */
+    protected MutableLiveData<RequestState> shopStateLiveData = new MutableLiveData<>();
+    protected MutableLiveData<RequestState> registerStateLiveData = new MutableLiveData<>();
+    protected MutableLiveData<RequestState> registerInfoStateLiveData = new MutableLiveData<>();
+    protected MutableLiveData<RequestState> noSelfShopDetailStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Where a server call stands. The error is null unless the status is FAILED.
+     */
+    public static class RequestState {
+        public enum Status {RUNNING, SUCCEEDED, FAILED}
+
+        public final Status status;
+        public final ApiException error;
+
+        private RequestState(Status status, ApiException error) {
+            this.status = status;
+            this.error = error;
+        }
+    }
+
     public OldForNewInfoMainModel(@NonNull Application application) {
         super(application);
     }
 
+    private RequestState markRunning(MutableLiveData<RequestState> stateLiveData) {
+        RequestState running = new RequestState(RequestState.Status.RUNNING, null);
+        stateLiveData.setValue(running);
+        return running;
+    }
+
+    private void markFinished(MutableLiveData<RequestState> stateLiveData, RequestState running,
+                              RequestState.Status status, ApiException error) {
+        // Compared by identity: if a newer request has started since, its state is in place and
+        // the outcome of this older one must not replace it.
+        if (stateLiveData.getValue() == running) {
+            stateLiveData.setValue(new RequestState(status, error));
+        }
+    }
+
     public void fetchNoSelfShopDetail(OldForNewNoSelfShopRegisterDetailRequest oldForNewNoSelfShopRegisterDetailRequest) {
+        RequestState running = markRunning(noSelfShopDetailStateLiveData);
         // Each call sends a new request, and a later success replaces the value an observer has
         // already seen.
         requestHelper.sendRequest(OldForNewNoSelfShopRegisterDetailResponse.class, UrlConstant.OLD_TO_NEW_DISTRIBUTION_DETAIL,
@@ -52,14 +93,16 @@
                     @Override
                     public void onSuccessful(OldForNewNoSelfShopRegisterDetailResponse oldForNewNoSelfShopRegisterDetailResponse) {
                         noSelfShopDetailLiveData.setValue(oldForNewNoSelfShopRegisterDetailResponse);
+                        markFinished(noSelfShopDetailStateLiveData, running, RequestState.Status.SUCCEEDED, null);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
                         // No value is posted on failure, so an observer of
-                        // noSelfShopDetailLiveData sees no change and the toast is the only
-                        // feedback.
+                        // noSelfShopDetailLiveData sees no change. The toast tells the user and
+                        // noSelfShopDetailStateLiveData tells the screen.
                         ToastUtils.showShort(e.getDisplayMessage());
+                        markFinished(noSelfShopDetailStateLiveData, running, RequestState.Status.FAILED, e);
                     }
                 });
     }
@@ -79,16 +122,38 @@
         return shopLiveData;
     }
 
+    public MutableLiveData<RequestState> getNoSelfShopDetailStateLiveData() {
+        return noSelfShopDetailStateLiveData;
+    }
+
+    public MutableLiveData<RequestState> getRegisterInfoStateLiveData() {
+        return registerInfoStateLiveData;
+    }
+
+    public MutableLiveData<RequestState> getShopStateLiveData() {
+        return shopStateLiveData;
+    }
+
+    /**
+     * Covers both kinds of submitRegister, the first registration and the update.
+     */
+    public MutableLiveData<RequestState> getRegisterStateLiveData() {
+        return registerStateLiveData;
+    }
+
     public void fetchRegisterInfoList(OldForNewRegisterInfoListRequest oldForNewRegisterInfoListRequest) {
+        RequestState running = markRunning(registerInfoStateLiveData);
         requestHelper.sendRequest(OldForNewRegisterInfoResponse.class, UrlConstant.OLD_TO_NEW_REGISTER_INFO_LIST, oldForNewRegisterInfoListRequest, new OnHttpCallBack<OldForNewRegisterInfoResponse>() {
             @Override
             public void onSuccessful(OldForNewRegisterInfoResponse oldForNewRegisterInfoResponse) {
                 registerInfoLiveData.setValue(oldForNewRegisterInfoResponse);
+                markFinished(registerInfoStateLiveData, running, RequestState.Status.SUCCEEDED, null);
             }
 
             @Override
             public void onFailed(ApiException e) {
                 ToastUtils.showShort(e.getDisplayMessage());
+                markFinished(registerInfoStateLiveData, running, RequestState.Status.FAILED, e);
             }
         });
     }
@@ -98,17 +163,21 @@
     }
 
     public void fetchShopList(OldForNewShopListRequest oldForNewShopListRequest){
+        RequestState running = markRunning(shopStateLiveData);
         requestHelper.sendRequest(OldForNewShopResponse.class, UrlConstant.OLD_TO_NEW_TORE_LIST, oldForNewShopListRequest, new OnHttpCallBack<OldForNewShopResponse>() {
             @Override
             public void onSuccessful(OldForNewShopResponse oldForNewShopResponse) {
                 shopLiveData.setValue(oldForNewShopResponse);
+                markFinished(shopStateLiveData, running, RequestState.Status.SUCCEEDED, null);
             }
 
             @Override
             public void onFailed(ApiException e) {
                 // Unlike the other fetches, failure posts null, so the observer is notified and
-                // can recognise failure by the null value; the error message itself is not shown.
+                // can recognise failure by the null value; no toast is shown, and the error is
+                // handed on through shopStateLiveData.
                 shopLiveData.setValue(null);
+                markFinished(shopStateLiveData, running, RequestState.Status.FAILED, e);
             }
         });
     }
@@ -118,6 +187,7 @@
         // sends it to OLD_TO_NEW_REGISTER_UPDATE. The request type and callback are the same for
         // both.
         String requestUrl = register ? UrlConstant.OLD_TO_NEW_REGISTER : UrlConstant.OLD_TO_NEW_REGISTER_UPDATE;
+        RequestState running = markRunning(registerStateLiveData);
         requestHelper.sendRequest(OldForNewRegisterResponse.class, requestUrl, oldForNewRegisterRequest, new OnHttpCallBack<OldForNewRegisterResponse>() {
             @Override
             public void onSuccessful(OldForNewRegisterResponse oldForNewRegisterResponse) {
@@ -125,11 +195,13 @@
                 // update.
                 ToastUtils.showShort("登记成功");
                 registerLiveData.setValue(oldForNewRegisterResponse);
+                markFinished(registerStateLiveData, running, RequestState.Status.SUCCEEDED, null);
             }
 
             @Override
             public void onFailed(ApiException e) {
                 ToastUtils.showShort(e.getDisplayMessage());
+                markFinished(registerStateLiveData, running, RequestState.Status.FAILED, e);
             }
         });
     }
